The login flow writes almost nothing to the log. When a sign-in fails on a device, the log never shows which server address was used, what error code came back, whether the reply was rejected before it was parsed, or whether the request itself failed. Support needs a readable trail of each login attempt that leaves out the password, so failures can be told apart from the device log.

Today `login()` builds the options map, shows the progress dialog, cancels any earlier "Login" request and subscribes. On the success path it clears the temp and engine cache folders, then hands the reply to `loginCallback` only when `checkNullError` accepts it. Otherwise it does nothing visible from here. Request failures go straight to `this::serverError`. `loginCallback` switches on `errorcode` and routes code 3, the default case and a missing `userCode` to `serverError`. None of these branches logs anything. The only `Log.d` in the area is the device model line in `onCreate`. A failed login therefore leaves, at most, a toast on screen and no trace of which branch fired.

I want a short trail around both ends of the request. Just before the progress dialog I log the login name, the `devicesn` and `ver` values already placed in `options`, the current `ApiRetrofit.BASE_URL` and `AppConfig.IS_START_DEBUG`. The base URL matters because `applyDebugInfo` may have just overridden it from the debug panel. I read `devicesn` and `ver` back out of the map so I don't call `DLHUtils.getUUID()` a second time. The password is never logged. I also log the cache folder paths as they are cleared, an else branch when `checkNullError` rejects a reply, and the throwable when the request fails. For the failure case I swap the method reference for a lambda that logs with `Log.e` and then calls `serverError(throwable)`. Since `this::serverError` already fits the error consumer, `serverError` must accept a `Throwable`, so nothing else changes.

Inside `loginCallback` I log the `errorcode` and the `msg` field once, at the top. That single line covers codes 0, 3 and every default code, so I don't need a log in each case. The missing `userCode` branch gets its own warning with the user name and the office code. That office code has already been stored under "OfficeCode" even though the login is then rejected, and seeing it in the log explains the leftover value.

Edge cases: `json.getString("msg")` returns null when the key is absent, and string concatenation prints "null" without failing. RxJava 2 never emits a null item, so the rejected-reply branch can log a fixed text without checking `jsonObject`. I leave all toasts, stored preferences and navigation exactly as they are. A test only needs to check that every branch still reaches the same `serverError` or `loginCallback` call as before.

Two examples. A reply with errorcode 3 and no msg still shows "账号或密码错误" through `serverError`. Now the log also reads "login reply: errorcode=3, msg=null", where today it records nothing. A reply with errorcode 0 and an empty `userCode` still raises the `no_userCode` error. Now a warning also names the login name and the office code that was stored. Today the only sign of that case is the error message.

@@ -298,6 +298,10 @@
 		options.put("remark", "apda," + Build.MODEL);
 		options.put("ver", DLHUtils.getVersionName(this));
 		options.put("devicesn", DLHUtils.getUUID());
+		// The password is deliberately left out of this line.
+		Log.d(TAG, "login request: user=" + username + ", devicesn=" + options.get("devicesn")
+				+ ", ver=" + options.get("ver") + ", baseUrl=" + ApiRetrofit.BASE_URL
+				+ ", debug=" + AppConfig.IS_START_DEBUG);
 		showProgress(this, getString(R.string.login));
 		// Cancels any login still running under the "Login" key; the new request is stored under
 		// the same key at the end, so only one is tracked at a time.
@@ -307,9 +311,15 @@
 						.flatMap(jsonObject -> {
 							// clear temp and engine disk cache before handling the login result
 							File tempDir = new File(StorageUtils.getTempDir(getContext()));
-							if (tempDir.exists()) FileUtil.deleteDirWithFile(tempDir);
+							if (tempDir.exists()) {
+								Log.d(TAG, "clearing temp dir " + tempDir.getAbsolutePath());
+								FileUtil.deleteDirWithFile(tempDir);
+							}
 							File cabDir = new File(StorageUtils.getEngineDiskCacheDir(getContext()));
-							if (cabDir.exists()) FileUtil.deleteDirWithFile(cabDir);
+							if (cabDir.exists()) {
+								Log.d(TAG, "clearing engine disk cache dir " + cabDir.getAbsolutePath());
+								FileUtil.deleteDirWithFile(cabDir);
+							}
 							return Observable.just(jsonObject);
 						})
 				.subscribeOn(Schedulers.io())
@@ -321,8 +331,13 @@
 					// request itself go to serverError.
 					if (checkNullError(jsonObject)) {
 						loginCallback(jsonObject);
+					} else {
+						Log.w(TAG, "login reply rejected by checkNullError");
 					}
-				}, this::serverError);
+				}, throwable -> {
+					Log.e(TAG, "login request failed", throwable);
+					serverError(throwable);
+				});
 		RxApiManager.get().add("Login", disposable);
 	}
 
@@ -330,6 +345,7 @@
 		// Code 0 is success, code 3 shows the server message or a wrong credentials message, and
 		// any other code shows a generic login failure.
 		int errorcode = json.getIntValue("errorcode");
+		Log.i(TAG, "login reply: errorcode=" + errorcode + ", msg=" + json.getString("msg"));
 		switch (errorcode) {
 			case 0:
 				String officecode = json.getJSONObject("office").getString("officecode");
@@ -339,6 +355,7 @@
 				UserInfo userInfo = new UserInfo();
 				String userCode = json.getString("userCode");
 				if (StringUtil.isEmpty(userCode)) {
+					Log.w(TAG, "login reply without userCode: user=" + username + ", officecode=" + officecode);
 					serverError(new ServerException(getString(R.string.no_userCode)));
 					return;
 				}
